Binding a shipment summary card to a layout that does not match it gives poor errors. If one of the card's views is absent, construction succeeds and the failure surfaces later, away from its cause. If a view or the root has the wrong type, the cast error does not say which part of the card is at fault, and an absent root fails on an ordinary lookup. Such mismatches should be reported when the card is bound, naming the card, the view, the expected type and what was found. Matching layouts must bind as before, and the exception kinds should stay the same.

The constructor fills its view fields straight from root.findViewById, and nothing looks at the results. findViewById answers null when an id is not in the tree, so a layout that has lost one of its eleven views still produces a binding that looks finished. The constructor goes on to setRootTag and invalidateAll as if all were well. The opening comment says executeBindings rewrites the address, the buy-again title and the visibility of four buttons, so a missing button probably blows up there, in a later rebind, with a null pointer that says nothing about the layout.

The views that the rebind does not write are worse off. A missing iv_status_icon or compose_seller_info probably travels on as a null field until some other class touches it, and the stack trace then points at that class. The mistake belongs to the layout, and the constructor is the one place that knows every id and every type the card expects, so that is where I want the failure to be raised.

Wrong types do fail on time, because each assignment carries an implicit cast, but the ClassCastException only names two classes. Three fields here are TextViews and five are Buttons, so "not a Button" leaves five candidates. The root has the same trouble, and a comment above its cast already warns about it. A null root is odder still: a null passes the LinearLayout cast, and the first lookup after it is what throws. That case is reachable, since both FragmentOrderShipmentDetailsBinding and ViewOrderItemBinding hand the result of their own lookup of shipment_info directly to bind.

I put the checks in the constructor and not in bind, because DataBinderMapperImpl calls the constructor itself and would otherwise miss them. Each lookup goes through one small helper that takes the id and the expected class. Class.isInstance is false for null as well as for a foreign type, so a single test catches both faults. The root is tested with instanceof, which treats null the same way, and then cast as before. One shared method words the message for both, so the two paths cannot drift apart.

I keep the exception kinds that these faults lead to now: NullPointerException for something absent, ClassCastException for something of the wrong type. Anyone who catches either one still catches it, only with a useful message. Leaving an absent view as null and skipping it during the rebind would be the other route, but that hides a broken card from the person who has to fix the layout. The one difference a caller can notice is timing: a card without one of its views is now refused at construction, even if that view would never have been used.

Take a layout without btn_return. Today btnReturn becomes null and the constructor completes. With the check, construction throws a NullPointerException reading "view_shipment_summery: btn_return must be android.widget.Button but is missing". If btn_return is a plain android.widget.TextView instead, today's cast error omits the id; the new message has the same beginning and ends with "but is android.widget.TextView". A null root gives "view_shipment_summery: root must be android.widget.LinearLayout but is missing".

The readable id comes from getResourceEntryName, and I ask for it only once a check has failed. The card is probably bound for rows in an order list, so eleven name lookups on every successful bind would be waste. The success path adds just an instance test per view. Subclasses of the expected types keep passing, exactly as they pass the casts today.

Tests should bind the real layout and find all eleven fields set, then bind trees with one button removed, one view of the wrong type, a root that is not a LinearLayout, and a null root. Each failing case should pin the exception class and check that the message names the faulty part. A missing iv_status_icon deserves its own case, because it shows that views outside the rebind are covered too.

@@ -4,6 +4,8 @@
  * executeBindings then clears the bit and rewrites the address, the buy-again title and the
  * visibility of four buttons from the stored values. The cancel and track buttons are driven by
  * asking the stored Consignment, so a null consignment hides both.
+ * A layout that lacks one of the views, or has one of the wrong type, is refused on construction
+ * with an exception that names the view.
  */
 package postorder.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,19 +79,23 @@
 
     public ViewShipmentSummeryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        // The layout's root must be a LinearLayout. A null root also ends up here, which happens
+        // when a parent layout does not include the card.
+        if (!(root instanceof LinearLayout)) {
+            throw layoutError("root", root, LinearLayout.class);
+        }
         this.mboundView0 = (LinearLayout) root;
-        this.ivStatusIcon = root.findViewById(R.id.iv_status_icon);
-        this.composeOrderHeader = root.findViewById(R.id.compose_order_header);
-        this.composeSellerInfo = root.findViewById(R.id.compose_seller_info);
-        this.tvItemCount = root.findViewById(R.id.tv_item_count);
-        this.tvDeliveryAddress = root.findViewById(R.id.tv_delivery_address);
-        this.viewCancelStatusMessage = root.findViewById(R.id.view_cancel_status_message);
-        this.btnTrackShipment = root.findViewById(R.id.btn_track_shipment);
-        this.btnOrderDetails = root.findViewById(R.id.btn_order_details);
-        this.btnReturn = root.findViewById(R.id.btn_return);
-        this.btnCancelShipment = root.findViewById(R.id.btn_cancel_shipment);
-        this.btnBuyAgain = root.findViewById(R.id.btn_buy_again);
+        this.ivStatusIcon = requireView(root, R.id.iv_status_icon, AppCompatImageView.class);
+        this.composeOrderHeader = requireView(root, R.id.compose_order_header, ComposeView.class);
+        this.composeSellerInfo = requireView(root, R.id.compose_seller_info, ComposeView.class);
+        this.tvItemCount = requireView(root, R.id.tv_item_count, TextView.class);
+        this.tvDeliveryAddress = requireView(root, R.id.tv_delivery_address, TextView.class);
+        this.viewCancelStatusMessage = requireView(root, R.id.view_cancel_status_message, TextView.class);
+        this.btnTrackShipment = requireView(root, R.id.btn_track_shipment, Button.class);
+        this.btnOrderDetails = requireView(root, R.id.btn_order_details, Button.class);
+        this.btnReturn = requireView(root, R.id.btn_return, Button.class);
+        this.btnCancelShipment = requireView(root, R.id.btn_cancel_shipment, Button.class);
+        this.btnBuyAgain = requireView(root, R.id.btn_buy_again, Button.class);
         setRootTag(root);
         // Makes the first rebind apply the still-null values, so every optional button starts
         // hidden and the address starts empty.
@@ -233,4 +240,23 @@
     public static ViewShipmentSummeryBinding bind(@NonNull View view) {
         return new ViewShipmentSummeryBinding(null, view);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so this catches absent views as well as wrong types.
+        if (!type.isInstance(view)) {
+            throw layoutError(root.getResources().getResourceEntryName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RuntimeException layoutError(@NonNull String name, @Nullable View view, @NonNull Class<?> type) {
+        String expected = "view_shipment_summery: " + name + " must be " + type.getName();
+        if (view == null) {
+            return new NullPointerException(expected + " but is missing");
+        }
+        return new ClassCastException(expected + " but is " + view.getClass().getName());
+    }
 }
